The three clock checks, checkClockDrift, checkClockSkew and checkClockTick, each carry their own full copy of the same comparison and the same three messages, so any correction has to be made three times and can easily miss one. The three methods that always fail, throwWrappedFailure, throwWrappedError and rethrowFailure, each throw a checked Exception only to catch it on the spot and wrap it. Keep the clock logic in a single place and make the failing methods say plainly what they throw. Printed text, clock readings, exception types, messages and causes must all stay as they are.

The three clock checks are the same method under three names. Each stores a first reading of System.currentTimeMillis() in t, takes a second reading and compares it with less-than, and, if that fails, takes a third reading and compares it for equality. Exactly one of three messages is printed. Nothing in checkClockSkew or checkClockTick differs from checkClockDrift except that the explanatory comment sits only in the drift version, so a reader has to compare the bodies to learn that they agree.

The three failing methods have a different kind of clutter. Each opens a try, throws new Exception("Failed") inside it, catches that very exception on the next line and throws a RuntimeException around it. The try guards nothing else, so the catch is always reached and always does the same thing. The control flow suggests that something might go wrong, when in fact the outcome is fixed: a RuntimeException whose cause is an Exception with the message Failed.

For the clock checks I want one private static method, printClockComparison, that holds the comparison, with each of the three checks calling it. The obvious shortcut is to let checkClockSkew and checkClockTick call checkClockDrift. I avoid that because checkClockDrift is neither private nor final, so an override of it would silently change the other two as well. Today the three are independent in that respect, and a private helper keeps them so. It needs no instance state, since it only reads the clock and prints, so static fits.

While the comparison is in one place it is tempting to read the clock once after t and reuse that value in both conditions. That would not be a pure cleanup. Take readings of 1000, 1000 and 1001. The present code finds 1000 not less than 1000, then reads 1001, finds it unequal to 1000 and prints "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. I therefore keep both calls inside the conditions, and the helper prints the same line as before for those three readings.

The same holds when the clock moves backwards late. With 1000, 1001 and 999, the less-than test sees 1001 and fails, the equality test sees 999 and fails, and the final branch prints the moving-forward line. That is odd, but it is what each check does now and what the helper will do too. With 1000 followed by 999, the first branch prints "Time travelling, woo hoo!" and no third reading is taken, before and after alike. Changing which message wins in such cases would be a separate decision.

For the failing methods, the direct form is a single statement, throw new RuntimeException(new Exception("Failed")). Calling throwWrappedFailure gives, under the present code, a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". The direct form uses the same constructor with the same kind of argument, so both values are identical. The cause is still a checked Exception, and since it is only constructed as an argument and never thrown by itself, no method needs a throws clause.

I considered a shared helper for these three as well, but once the try is gone only one short statement remains in each. A helper that creates the exception would also put its own frame at the top of the stack trace, whereas creating both exceptions in the method itself keeps throwWrappedError or rethrowFailure as the top frame, as now. Only the line numbers in the trace move. Repeating one statement three times is a fair price for that.

The comments need a little care. The note about exactly one print, with its example of 1000, 1001 and 1001, describes the comparison, so it belongs with the comparison in the helper, where it is still true. The note in throwWrappedFailure talks about what the try does, which no longer makes sense without a try, so it shrinks to the part that stays useful: what getCause returns. The description at the top of the file gains a sentence saying that the clock checks share one comparison, since that is now a deliberate property of the class.

A test can capture System.out, call each of the three checks and assert that exactly one line appears and that it is one of the three known messages. The real clock makes the choice of message unpredictable, so the test should not demand a particular one. For each failing method, a test should assert that the thrown type is exactly RuntimeException, that the cause's class is exactly Exception and that the cause's message is "Failed".

@@ -2,7 +2,7 @@
  * Mixes two static greeting printers with instance helpers that keep no state. These are Date
  * getters, three methods that print how later clock readings compare with a first one, three
  * methods that always throw a RuntimeException wrapping a checked Exception, and two empty loops.
- * Any method may be called in any order.
+ * The three clock checks share one comparison. Any method may be called in any order.
  */
 package com.lordelor.cy.ui.demo30;
 
@@ -23,6 +23,32 @@
         }
     }
     void checkClockDrift(){
+        printClockComparison();
+    }
+    Date getNowDate(){
+        return new Date();
+    }
+    void throwWrappedFailure(){
+        // getCause on the thrown RuntimeException returns the checked Exception.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    void busyWaitAgain(){
+        for (int i = 0; i < 10; i++){
+        }
+    }
+    void throwWrappedError(){
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    void checkClockSkew(){
+        printClockComparison();
+    }
+    void rethrowFailure(){
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    void checkClockTick(){
+        printClockComparison();
+    }
+    private static void printClockComparison(){
         long t = System.currentTimeMillis();
         // Each clock check returns after exactly one print. For example, readings of 1000 and then
         // 1001 skip the first branch, and a third reading of 1001 prints the moved-forward line.
@@ -34,54 +60,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    Date getNowDate(){
-        return new Date();
-    }
-    void throwWrappedFailure(){
-        try {
-            // The try only converts the checked Exception into an unchecked one; getCause on the
-            // thrown RuntimeException returns this Exception.
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    void busyWaitAgain(){
-        for (int i = 0; i < 10; i++){
-        }
-    }
-    void throwWrappedError(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    void checkClockSkew(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void rethrowFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    void checkClockTick(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
